The recommendation response only exposes its total as raw text, and callers turn it into a number with Integer.parseInt straight away. That breaks whenever the server pads the value with whitespace, sends an empty element or leaves counttotal out entirely. The parser also keeps the text of every other child element even though only counttotal is ever read. I would like the total to be reported as clean, trimmed text. I would also like a numeric total that never throws and falls back to the number of parsed entries when the server gives no usable count.

Today parseSelf walks the children of the response node. Every child other than contentlist goes into a HashMap keyed by node name, and counttotal is then looked up from that map. The map also picks up entries such as #text for whitespace nodes and any other element the server sends. Nothing else in the class reads it. It exists only so that one value can be fetched at the end, so it is indirection with no benefit.

The more important problem is the value itself. getTextContent returns the element's text exactly as it appears in the document. For a response like <counttotal> 12 </counttotal>, getStrCounttotal returns " 12 ". One service manager feeds the result of getStrCounttotal directly into Integer.parseInt to fill a message argument. " 12 " makes that call throw NumberFormatException. A response with no counttotal element gives null, which also throws. An empty element gives an empty string, which throws too. So the class hands callers a value that is only safe when the server formats it perfectly.

I want two things. The stored text should be trimmed, so existing callers that parse it themselves stop failing on padding. There should also be a numeric accessor, getCounttotal, that never throws. I considered keeping the map and only trimming on the way out. That fixes padding but leaves the pointless collection of every sibling's text. Reading counttotal directly in the loop is simpler, and it keeps the same "last one wins" behaviour for a repeated element, because each match just overwrites the local variable. With the map gone, the HashMap import goes too.

For the numeric accessor I parse on demand from mStrCounttotal instead of keeping a separate int field. setStrCounttotal is public, and a second field would drift out of sync whenever someone sets the text directly. The parsing lives in a private static helper, parseCount. It trims again, which covers values set through the setter. It returns -1 for null, empty, non-numeric or negative text. When the helper reports -1, getCounttotal falls back to the size of mArrContentlist. If no contentlist was parsed at all, it returns 0. The entry count is the most honest total available when the server does not state one. Returning 0 instead of throwing matches how callers already treat a null list as "nothing to show".

Edge cases need care. A counttotal present but blank is trimmed to "", not null. That keeps the distinction between "element missing" (null, as the existing comment says) and "element empty". A negative number is treated as unusable, since a count below zero means nothing here. Values too large for an int hit NumberFormatException inside parseCount and fall back as well. The contentlist handling is untouched. A new list still replaces any earlier one, content and vod children are still both read with getContentInfo, and a response without contentlist still leaves the field as it was.

Two example inputs show the effect. Take a response with <counttotal> 12 </counttotal> and three content children. Today getStrCounttotal gives " 12 " and the caller's parseInt throws. Afterwards getStrCounttotal gives "12", getCounttotal gives 12, and the caller's parseInt succeeds. Take a response with no counttotal and three vod children. Today getStrCounttotal is null and parseInt throws. Afterwards getStrCounttotal is still null, as before, and getCounttotal gives 3.

The one difference a caller can observe is the trimming of getStrCounttotal. Leading or trailing whitespace used to come through, and now it does not. That is the point of the change, and a caller relying on the padding is hard to imagine. Values that were already clean come back identical. getArrContentlist and getPid do not change. The header comment describes children being "stored by name", and the comment inside parseSelf describes the #text key. Both become false, so I rewrite them to describe the direct read and the trimming.

Tests should pin down several things. A padded counttotal becomes the trimmed text and the matching number. A missing counttotal leaves the text null while the number equals the entry count. An empty or non-numeric counttotal falls back to the entry count. A response with neither counttotal nor contentlist yields 0. A repeated counttotal keeps the last value. It is also worth checking that a value set through setStrCounttotal with spaces still parses in getCounttotal, since that path does not go through parseSelf.

Callers could later switch from parsing the text themselves to calling getCounttotal. I leave them alone for now, because the trimmed text already removes the most likely failure, and the numeric accessor is available whenever they move over.

@@ -1,7 +1,7 @@
 /*
  * Fills itself from a DOM response node in parseSelf: the contentlist child becomes a list of
- * Content objects built by the inherited getContentInfo, and every other child is stored by name
- * so that counttotal can be read from its text. The getters then expose the total and the list.
+ * Content objects built by the inherited getContentInfo, and the trimmed text of the counttotal
+ * child becomes the total. The getters then expose the total, as text or as a number, and the list.
  */
 package com.huawei.ott.manager.dto.recommendengine;
 
@@ -11,7 +11,6 @@
 import com.huawei.ott.manager.dto.base.ResponseEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,6 +36,19 @@
 		return mStrCounttotal;
 	}
 
+	/**
+	 * Returns counttotal as a number. When the response carries no usable counttotal (missing,
+	 * empty, not a whole number or negative), the number of parsed entries is returned instead,
+	 * and 0 when no contentlist was parsed either.
+	 */
+	public int getCounttotal() {
+		int total = parseCount(mStrCounttotal);
+		if (total >= 0) {
+			return total;
+		}
+		return mArrContentlist == null ? 0 : mArrContentlist.size();
+	}
+
 	public ArrayList<MediaInterface> getArrContentlist() {
 		return mArrContentlist;
 	}
@@ -51,9 +63,9 @@
 
 	@Override
 	public void parseSelf(Node node) {
-		// Collects the text of each non-list child keyed by element name; a repeated name keeps
-		// the last value, and DOM text nodes land under the key #text.
-		HashMap<String, String> paraValueMap = new HashMap<String, String>();
+		// Only counttotal is read among the non-list children; if it is repeated, the last one
+		// wins. Surrounding whitespace is trimmed so the value can be parsed as a number.
+		String counttotal = null;
 		NodeList childrenNodeList = node.getChildNodes();
 
 		for (int i = 0; i < childrenNodeList.getLength(); i++) {
@@ -74,12 +86,32 @@
 					}
 				}
 
-			} else {
-				paraValueMap
-						.put(childNode.getNodeName(), childNode.getTextContent());
+			} else if (childNode.getNodeName().equals("counttotal")) {
+				String text = childNode.getTextContent();
+				counttotal = text == null ? null : text.trim();
 			}
 		}
 		// Stays null when the response has no counttotal element.
-		mStrCounttotal = paraValueMap.get("counttotal");
+		mStrCounttotal = counttotal;
+	}
+
+	/**
+	 * Reads a count from its text, returning -1 when the text is null, empty, not a whole
+	 * number or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
